The operation result codes can only be told apart by comparing against single constants. Nothing says which failures mean the user's login is missing or has lapsed, or which ones may pass if the same operation is tried again, so every caller has to keep its own list. Callers should be able to ask the class itself about success, a needed login or a worthwhile retry. All existing names and values stay as they are.

The class is a flat set of static final ints, and the only meaning beyond each number sits in trailing comments. That is enough for a caller interested in one exact outcome, but not for one that has to choose a reaction. The class comment already warns that success is 100 here and 0 in SXFIStatusCode, so even the simplest question depends on the reader remembering which class a plain int came from.

The gap shows most with logins. DeviceDataManager reports OP_FAIL_USER_LOGIN_REQUIRED, LoginResultHandler can set OP_FAIL_INVALID_TOKEN, and SupportedHeadphonesHandler compares a status with OP_FAIL_USER_LOGIN_EXPIRED alone. These are three names for situations that probably end in the same place, a new login. Passing faults are scattered too: FileUtils returns separate codes for no network, a slow network and too many requests, while OP_FAIL_TIME_OUT sits in the 3xx block at 304.

I want three static checks beside the constants: isSuccess, isLoginRequired and isRetryable. Turning the codes into an enum would carry the grouping more elegantly, but callers pass these values as ints and use them as case labels, so that would break them. Grouping by numeric range does not work either, because 304 is a timeout while its neighbour 305 is an invalid QR code, and repeating the same operation with the same bad data gains nothing. Explicit switches state the membership plainly, and the compiler rejects two labels with the same value inside one switch.

Today a caller holding 304 has to know that number's name and decide for itself that it is temporary. With the new checks, isRetryable(304) gives true, while isSuccess(304) and isLoginRequired(304) give false. For 100, isSuccess gives true and the other two give false. For 0, all three give false, which fits the existing warning: a success value from SXFIStatusCode is not a success here, and the checks cannot detect that the wrong kind of code was handed in.

Some borderline codes need a decision. I leave 306 out of the retryable group because its comment asks for the other QR operation to be stopped first, so simply repeating the call is not the remedy. OP_FAIL_INVALID_ACCESS_METHOD stays out of the login group, since it describes rejected credentials rather than a login that was lost. OP_FAIL_UNKNOWN_ERR belongs to neither group, as nothing is known about its cause. A false answer therefore means only that the code is not in that group, and too many requests still calls for a pause before the next attempt, which the method comment should say.

The constants keep their names and values, so present callers get exactly what they get now, and moving them over to the checks can happen separately. The comment above the 301 block advises on choosing a value for a new code, so it should also point to these groups, otherwise they will drift. A test should pin every member of both groups, that 100 is the only success among the constants, and that 0, 305 and 306 are false in all three checks.

@@ -3,7 +3,8 @@
 /**
  * Operation result codes passed as plain ints. Success is 100 here, while SXFIStatusCode.SUCCESS
  * is 0, so a value must be read against the class it came from. Testing a value from this class
- * for 0 would treat every outcome as a failure.
+ * for 0 would treat every outcome as a failure. The checks at the end of this class answer the
+ * common questions about a code, so that callers need not keep their own lists.
  */
 public class OpStatusCode {
     /**
@@ -38,7 +39,8 @@
 
     /**
      * Codes jump from the 1xx block to 301, leaving 125 to 300 unused. Nothing stops two names
-     * from sharing a number, so a new code needs a value not already taken.
+     * from sharing a number, so a new code needs a value not already taken. If it reports a lost
+     * login or a passing fault, add it to isLoginRequired or isRetryable as well.
      */
     public static final int OP_FAIL_HEAD_PROFILE_NULL          =   301;    // Operation requires head profile
     public static final int OP_FAIL_HEAD_PROFILE_NOT_FOUND     =   302;    // Operation requires head profile but not found
@@ -47,4 +49,37 @@
     public static final int OP_FAIL_INVALID_QR_CODE            =  305;         // Invalid QR code data is captured
     public static final int OP_FAIL_SCAN_OR_GENERATION_QR_ONGOING =   306;      // Other QR operation is ongoing, please stop it before starting other QR operation
     public static final int OP_FAIL_NO_QR_LOGIN_URL            =  307;          // QR login url is missing; it is needed to start the QR operation
+
+    /** True only for OP_SUCCESS. SXFIStatusCode.SUCCESS is not a success here. */
+    public static boolean isSuccess(int code) {
+        return code == OP_SUCCESS;
+    }
+
+    /** True if the user's login is missing or no longer valid, so a new login is needed. */
+    public static boolean isLoginRequired(int code) {
+        switch (code) {
+            case OP_FAIL_USER_LOGIN_REQUIRED:
+            case OP_FAIL_USER_LOGIN_EXPIRED:
+            case OP_FAIL_INVALID_TOKEN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True if the same operation may succeed when tried again later. Wait before the next
+     * attempt, above all after OP_FAIL_TOO_MANY_REQUESTS.
+     */
+    public static boolean isRetryable(int code) {
+        switch (code) {
+            case OP_FAIL_NO_NETWORK:
+            case OP_FAIL_TOO_MANY_REQUESTS:
+            case OP_FAIL_NETWORK_TOO_SLOW:
+            case OP_FAIL_TIME_OUT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
